When the cache-management test fails, it says almost nothing. A download wait that times out, or a file, list entry, on-screen row or database row that survives deletion, gives a bare AssertionError. The failure should say what state was actually found.

The second test waits for both queued downloads with a bare assertTrue(waitFor(...)). If the wait times out, the failure does not say whether no download finished, one finished, or the entries were never queued. The checks after deleting row 0 are just as terse. assertFalse(first.exists()) does not name the file. assertEquals(1, videos.getCachedList().size()) prints only expected and actual numbers, with nothing to say which list was counted. The wait for the "1.1.1 概念" text to disappear reports nothing. The final queryNumEntries check on the video table does not say it is counting rows in offline.db. These paths cross the download manager, the file system, the list adapter and SQLite, so a bare failure leaves a maintainer guessing which layer kept the stale state.

I will attach messages to these assertions. I will not add logging calls: the JUnit message overloads are already imported through Assert, and they put the state straight into the failure report. A subtle point is that Java evaluates the message argument before waitFor runs. Writing the message inline would report the counts from before the wait. So I store the waitFor result in a local boolean first and build the message afterwards, when the counts reflect the timed-out state. The same applies to the wait for the deleted row, where the message gives how many times the title is still shown.

Nothing here loosens a check. Every condition and expected value stays identical: 2 finished downloads, the file gone, 1 cached entry, the title gone, 1 video row. Only the failure text gains detail. The first test and the no-selection delete check are left alone so the change stays focused on the download-and-delete path.

For example, suppose only one download completes before the timeout. Today the report is a plain "java.lang.AssertionError". Afterwards it reads "downloads did not finish: 1 of 2 cached entries finished". If the row stays on screen after deletion, the failure reads "deleted row still shown 1 time(s)" instead of a bare AssertionError. If the file survives, the message names first.getPath().

@@ -57,8 +57,11 @@
         VideoCacheManager videos = VideoCacheManager.getInstance();
         videos.addVideo(server.url() + "/media/video/T111.mp4", "1.1.1 概念", "T111", "g", true);
         videos.addVideo(server.url() + "/media/video/T211.mp4", "2.1.1 练习", "T211", "g", false);
-        // Waits for both downloads to finish, so each entry has a file and a size.
-        assertTrue(waitFor(() -> videos.getFinishedList().size() == 2));
+        // Waits for both downloads to finish, so each entry has a file and a size. On a timeout the
+        // message reports how far the downloads got, read after the wait has ended.
+        boolean finished = waitFor(() -> videos.getFinishedList().size() == 2);
+        assertTrue("downloads did not finish: " + videos.getFinishedList().size() + " of "
+                + videos.getCachedList().size() + " cached entries finished", finished);
         // Keeps the first cached video's file so its deletion can be checked later.
         File first = new File(videos.getCachedList().get(0).getFileSavePath());
         MyCacheInActivity screen = Robolectric.buildActivity(MyCacheInActivity.class,
@@ -84,13 +87,14 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertTrue(screen.isItemSelected(0));
         delete.performClick();
-        assertFalse(first.exists());
-        assertEquals(1, videos.getCachedList().size());
-        assertTrue(waitFor(() -> texts(root, "1.1.1 概念").isEmpty()));
+        assertFalse("deleted video file still exists: " + first.getPath(), first.exists());
+        assertEquals("cached entries after deleting row 0", 1, videos.getCachedList().size());
+        boolean rowGone = waitFor(() -> texts(root, "1.1.1 概念").isEmpty());
+        assertTrue("deleted row still shown " + texts(root, "1.1.1 概念").size() + " time(s)", rowGone);
         // Opens offline.db read-only to confirm that one video row remains.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(app().getDatabasePath("offline.db").getPath(), null,
                 SQLiteDatabase.OPEN_READONLY);
-        assertEquals(1, DatabaseUtils.queryNumEntries(db, "video"));
+        assertEquals("video rows left in offline.db", 1, DatabaseUtils.queryNumEntries(db, "video"));
         db.close();
     }
 }
